When a parameterized type is built with bad parts, the failure says too little. A wrong owner, an owner on a class that takes none, and a missing owner all read "unexpected owner type", without saying which owner was needed. A null type argument fails with no position or raw type. Each failure should state its own cause and expectation. What is accepted and the exception types should stay the same.

The constructor folds two different mistakes into one condition: `enclosingClass == null || JsonTypes.rawTypeOf(owner) != enclosingClass`. Either way the text is "unexpected owner type for ", the raw type, ": " and the owner. The reader has to work out whether the raw class takes no owner at all or takes a different one. The null-owner branch uses the same opening and ends in ": null", which calls an absent owner an unexpected one. In all three cases `enclosingClass` is already at hand and holds the missing fact, yet no message mentions it.

Type arguments have a similar gap. A null entry is caught only because `typeArr[i].getClass()` dereferences it, so the resulting NullPointerException carries no text of ours. Some runtimes describe the failed dereference themselves, but that names an expression, not the value of `i` or the type being built. These types are often assembled by reflection from several parts, so the position and the raw type are what someone debugging needs first.

I split the owner condition in two, testing for no enclosing class first, so `rawTypeOf` is still reached only when there is a class to compare with. I keep `ArgumentErrors.throwIllegalArgumentWithValues` and `ErrorUtils.throwIllegalState` with the same argument shapes and put the new detail into the string pieces. Throwing a new exception directly would be simpler to read, but I would then be guessing at what the helpers throw, and the null-owner case might change type for a caller that catches it. For the null argument an explicit check throwing NullPointerException keeps the type and only adds text. Turning it into an illegal-argument failure would be a behaviour change nobody needs.

Take raw `Map.Entry` with owner `List.class`. Assuming the helper simply joins its values, the present text is "unexpected owner type for interface java.util.Map$Entry: interface java.util.List". The new one is "unexpected owner type for interface java.util.Map$Entry, whose enclosing class is java.util.Map: interface java.util.List". With a null owner the present text ends in ": null", while the new one opens with "missing owner type for " and ends by naming `java.util.Map`. For raw `Map` with arguments `String.class` and null, the loop now reports type argument 1 of the raw type, counting from zero, where today it gives no position.

The comparison stays by identity, so two classes of the same name from different loaders are still refused, and there the names alone will not explain why. Primitive arguments still go to `JsonUtils.checkNotPrimitive`, whose wording I leave alone. A test should pin down the three owner failures separately, checking that the enclosing class name appears in the mismatch and missing cases, and that a null second argument gives a NullPointerException mentioning position 1. It should also confirm that `Map.Entry` with owner `Map.class` is still accepted.

@@ -25,15 +25,23 @@
         if (rawIsClass) {
             Class<?> enclosingClass = ((Class<?>) raw).getEnclosingClass();
             if (owner != null) {
+                // A top-level raw class accepts no owner.
+                if (enclosingClass == null) {
+                    ArgumentErrors.throwIllegalArgumentWithValues("unexpected owner type for ", raw,
+                            ", which has no enclosing class: ", owner);
+                    throw null;
+                }
                 // A given owner must reduce through JsonTypes.rawTypeOf to the very class that
                 // encloses raw, compared by identity. For example, raw Map.Entry needs an owner
-                // whose raw type is Map, and a top-level raw class accepts no owner.
-                if (enclosingClass == null || JsonTypes.rawTypeOf(owner) != enclosingClass) {
-                    ArgumentErrors.throwIllegalArgumentWithValues("unexpected owner type for ", raw, ": ", owner);
+                // whose raw type is Map.
+                if (JsonTypes.rawTypeOf(owner) != enclosingClass) {
+                    ArgumentErrors.throwIllegalArgumentWithValues("unexpected owner type for ", raw,
+                            ", whose enclosing class is " + enclosingClass.getName() + ": ", owner);
                     throw null;
                 }
             } else if (enclosingClass != null) {
-                ErrorUtils.throwIllegalState("unexpected owner type for ", raw, ": null");
+                ErrorUtils.throwIllegalState("missing owner type for ", raw,
+                        ", whose enclosing class is " + enclosingClass.getName());
                 throw null;
             }
         }
@@ -46,9 +54,12 @@
         while (true) {
             Type[] typeArr = this.typeArguments;
             if (i < typeArr.length) {
-                // getClass() dereferences the argument, so a null entry fails with
-                // NullPointerException before it is stored.
-                typeArr[i].getClass();
+                // A null entry fails here with its zero-based position and the raw type, before
+                // anything else looks at it.
+                if (typeArr[i] == null) {
+                    throw new NullPointerException("type argument " + i + " of "
+                            + JsonUtils.typeToString(this.rawType) + " is null");
+                }
                 JsonUtils.checkNotPrimitive(this.typeArguments[i]);
                 Type[] typeArr2 = this.typeArguments;
                 typeArr2[i] = JsonUtils.canonicalize(typeArr2[i]);
